The defaults constructor of the timeline entry decides which arguments to replace by testing raw numbers inline, twice, with the same bit-test expression. Readers have to decode the numbers to know which field each bit controls. Make the bit meanings explicit and the test shared, without changing behaviour.

The constructor that takes a mask and a DefaultConstructorMarker tests `(mask & 8) != 0` to force timeStamp to null and `(mask & 0x10) != 0` to force skipped to false, then delegates to the main constructor. The two literals carry the whole meaning of the mask, and a comment has to say which bit belongs to which field. The same masking expression also appears twice, and the skipped branch is written as `cond ? false : skipped`, which is an awkward way to say "not defaulted and skipped". Anyone checking a call that passes 24 has to do the arithmetic by hand to see that both fields are reset.

I want to name the two bits as private constants at the top of the class and move the shared test into one small static helper that takes the mask and a bit. Static members can be used in the arguments of the explicit `this(...)` call, so the delegation stays a single statement and the main constructor is still the only place that checks title and assigns the fields. I am not changing how the mask is interpreted. The values stay 8 and 0x10, and title, description and active still ignore the mask. The callers that build steps with mask 24 and a null marker rely on exactly this layout. The constants are private, so no public name changes.

For the skipped argument I write `!isDefault(mask, DEFAULT_SKIPPED) && skipped`. This is equivalent to the old ternary in all four combinations. The comment above the delegation currently speaks of "Bit 8" and "bit 0x10", so I reword it to refer to the named bits and keep its example.

Here are some examples. Mask 24 (0x18) with timeStamp "10:00" and skipped true gives null and false before and after. Mask 8 with skipped true gives null and true in both versions. Mask 0 passes timeStamp and skipped through unchanged. A test should check these three masks against the resulting getTimeStamp() and isSkipped() values. It should also check that title, description and active are passed through under mask 24.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeLineItem {
+
+    // Bits of the defaults mask; each set bit replaces the matching argument with its default.
+    private static final int DEFAULT_TIME_STAMP = 8;
+    private static final int DEFAULT_SKIPPED = 0x10;
 
     private String title;
     private String description;
@@ -31,10 +35,16 @@
 
     // Applies the default value for every argument flagged in mask.
     public TimeLineItem(String title, String description, boolean active, String timeStamp, boolean skipped, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 forces timeStamp to null and bit 0x10 forces skipped to false, while title,
-        // description and active always pass through. For example, mask 0x18 with a timestamp and
-        // skipped true yields null and false.
-        this(title, description, active, (mask & 8) != 0 ? null : timeStamp, (mask & 0x10) != 0 ? false : skipped);
+        // DEFAULT_TIME_STAMP forces timeStamp to null and DEFAULT_SKIPPED forces skipped to false,
+        // while title, description and active always pass through. For example, mask 0x18 with a
+        // timestamp and skipped true yields null and false.
+        this(title, description, active,
+                isDefault(mask, DEFAULT_TIME_STAMP) ? null : timeStamp,
+                !isDefault(mask, DEFAULT_SKIPPED) && skipped);
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean isActive() {
